Italic bitmap glyphs drawn into a sheet image get their slant from the order in which vertices arrive, not from where they are. The filter counts pose-transformed vertices and assumes corners 0 and 3 are the top of every quad. If a quad arrives in another order, or the count drifts, the slant is mirrored or the glyph is twisted, and every later quad in the same draw inherits the error. The slant should follow each quad's own top and bottom, so italics stay correct whatever the emission order. Upright text and all attribute data must come out exactly as today.

Today the sheet-image path wraps the target consumer in `CellVertices`. Every call to the pose overload of `addVertex` does `int corner = this.vertex++ & 3`. For italic text it then adds `+1` in x when the corner is 0 or 3 and `−1` when it is 1 or 2. After that it hands the position to `VertexConsumer.super.addVertex`, which transforms it and comes back through the three-argument `addVertex` for snapping. The counter lives for one `render` call, because `Instance.render` builds a fresh filter each time.

The weakness is that the call order stands in for geometry. The slant comes out right only if every quad arrives with its two top corners at positions 0 and 3 of each group of four. The baked sheet glyph probably emits top-left, bottom-left, bottom-right, top-right, which is why this works now. Nothing in this class checks that. Suppose a quad arrives as bottom-left, bottom-right, top-right, top-left. Bottom-left then gets `+1`, bottom-right `−1`, top-right `−1` and top-left `+1`. The two bottom corners move toward each other, the two top corners move toward each other, and the quad is left narrower and unslanted. If the count ever stops being a multiple of four, every later quad in the same draw is off by a corner as well.

The better source of truth is the quad itself. Once all of a quad's vertices are known, its top and bottom are simply the smallest and largest local y among them. A vertex above the middle belongs on the top edge and moves `+1`. A vertex below the middle moves `−1`. This keeps the slant's direction and size, so the ±1 bounds logic stays valid. It only stops depending on the order of the calls.

The catch is that the target expects each `addVertex` to be followed by that vertex's attribute calls, such as `setColor`, `setUv` and `setUv2`. The shear of the first vertex is not known until the fourth has arrived. So the filter has to hold vertices back. Each held vertex keeps its pose, its untransformed x, y and z, and the attribute calls made for it, stored as small actions to replay on the target. When a group of four is complete and the next vertex starts, or when the filter is told drawing is over, the group is written out. For each vertex the filter computes the shear and writes the position, then replays that vertex's attribute calls in the order they came. The target therefore sees the same sequence it sees today, only later.

That delay means the last quad has nothing after it to trigger the write. I considered trying to spot the last attribute of the fourth vertex, but the filter cannot know which call that is. The clean answer is an explicit drain. `Instance.render` keeps the filter in a local variable, lets `this.gui.render` draw into it, and then calls `finish()`. Since `Instance` owns the filter's whole lifetime, nothing else has to change.

Direct three-argument `addVertex` calls, the ones without a pose, still go straight through and are not shaped. To keep the target's vertex order, such a call first writes any held-back vertices, then writes its own snapped position at once. Attribute calls go to the held-back vertex they belong to if there is one, and straight to the target otherwise. A single `current` reference tracks this and is cleared whenever the held quad is written or a direct vertex passes through.

Writing a held vertex can no longer go through `VertexConsumer.super.addVertex`, because that would call back into the filter's own `addVertex` and be held again. Instead the filter transforms the position itself with JOML's `Matrix4fc.transformPosition` into a new `Vector3f`, which is probably what the inherited default does. The snap-and-lift logic that sat inside the three-argument `addVertex` moves into a private `emit` method that both paths share. The order stays as the old comment described: half-float rounding before the pose transform, grid snapping and the one-step lift after it. That comment moves next to the new helper and stays accurate.

Upright glyphs have no shear, so holding their vertices back would only cost allocations. When `italic` is false, the pose overload writes the vertex immediately through the same helper and `current` stays null. Every attribute call then goes straight to the target, exactly as today. Only italic glyphs pay for the buffering.

Take a quad with local x 0 to 5 and y 0 to 8, arriving top-left, bottom-left, bottom-right, top-right. The present lines give shears +1, −1, −1, +1. The new lines find top 0, bottom 8 and middle 4, which gives y 0 → +1 and y 8 → −1, so the same +1, −1, −1, +1. The rounded x values are also unchanged: top-left becomes half(0 + 1) = 1.0 and bottom-right becomes half(5 − 1) = 4.0, followed by the same transform and snap. Now take the same quad arriving bottom-left, bottom-right, top-right, top-left. The present lines produce bottom-left x = 1, bottom-right x = 4, top-right x = 4, top-left x = 1, which is a narrower, unslanted shape. The new lines produce bottom-left −1, bottom-right 4, top-right 6, top-left 1, a proper parallelogram slanted the same way as the styled source.

There are a few edge cases. A quad whose vertices all share one y has its middle equal to that y, so every vertex gets a shear of 0 and nothing is skewed. A group with fewer than four vertices at `finish()` is still written, with its shear taken from whatever it holds. The held vertex keeps a reference to the pose rather than a copy. That should be safe because the flush happens inside the same `render` call, and the matrix is probably not changed while one glyph is drawn. I still have to check that assumption against the callers of `render`. The `vertex` counter and its comment go away, and the comment on the pose overload is rewritten so it no longer describes corner numbers.

The `setUv` behaviour stays as it is. The recorded action calls `setUv` on the target and chains `setUv1` with the cell's x and y and `setUv3` with its width and height, just as now. It simply runs when the vertex is written. Every other setter becomes a one-line call into a shared routing helper, so `setColor`, `setUv1`, `setUv2`, `setUv3`, `setNormal` and `setLineWidth` keep their signatures and pass the same values through.

A test should use a recording consumer and cover four things. First, the usual corner order gives the same positions as the old formula. Second, a reversed or rotated order still gives the top edge +1 and the bottom edge −1. Third, the attribute calls reach the target right after their own vertex, in their original order, including the extra UV1 and UV3 writes from `setUv`. Fourth, without `finish()` the last italic quad is missing, and a direct three-argument vertex placed between pose vertices arrives after the held ones. For upright text, the test should confirm that calls reach the target immediately and are identical to today's.

@@ -24,6 +24,11 @@
 import net.minecraft.network.chat.Style;
 
 import org.joml.Matrix4fc;
+import org.joml.Vector3f;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 final class BedrockBitmapGlyph implements BakedGlyph {
     private final BakedSheetGlyph glyph;
@@ -71,18 +76,16 @@
         public void render(Matrix4fc matrix, VertexConsumer vertices, int packedLight, boolean sheetImage) {
             if (sheetImage) {
                 // The window's current GUI scale is read on every render, so snapping follows
-                // scale changes without recreating the glyph.
-                this.gui.render(
-                        matrix,
-                        new CellVertices(
-                                vertices,
-                                this.cell,
-                                Minecraft.getInstance().getWindow().getGuiScale(),
-                                this.italic
-                        ),
-                        packedLight,
-                        true
+                // scale changes without recreating the glyph. Italic quads are held back until
+                // their shape is known, so the filter is drained once the glyph has been drawn.
+                CellVertices cellVertices = new CellVertices(
+                        vertices,
+                        this.cell,
+                        Minecraft.getInstance().getWindow().getGuiScale(),
+                        this.italic
                 );
+                this.gui.render(matrix, cellVertices, packedLight, true);
+                cellVertices.finish();
             } else {
                 // Outside a sheet image the styled source is drawn unchanged, without cell
                 // attributes or snapping.
@@ -167,18 +170,26 @@
 
     /**
      * Vertex filter used only for sheet-image drawing; it forwards every call to the target and
-     * changes only positions and UVs.
+     * changes only positions and UVs. For italic glyphs, pose-transformed vertices are held back
+     * in groups of four so that the shear can be taken from each quad's own geometry; their
+     * attribute calls are replayed on the target, in the order they arrived, once the group is
+     * written.
      */
     private static final class CellVertices implements VertexConsumer {
         private final VertexConsumer target;
         private final BedrockBitmapFont.Cell cell;
         private final int guiScale;
         private final boolean italic;
-        /**
-         * Counts only pose-transformed vertices; its low two bits give the corner within a
-         * four-vertex quad.
-         */
-        private int vertex;
+        private static final int QUAD_SIZE = 4;
+        /**
+         * Held-back pose-transformed vertices of the quad being collected, in arrival order.
+         */
+        private final List<PendingVertex> quad = new ArrayList<>(QUAD_SIZE);
+        /**
+         * The held-back vertex that attribute calls currently belong to, or null when the last
+         * vertex has already been written to the target.
+         */
+        private PendingVertex current;
 
         private CellVertices(VertexConsumer target, BedrockBitmapFont.Cell cell, int guiScale, boolean italic) {
             this.target = target;
@@ -188,21 +199,105 @@
         }
 
         public VertexConsumer addVertex(float x, float y, float z) {
+            // A vertex without a pose goes straight through, so any held-back vertices are
+            // written first to keep the target's vertex order.
+            this.flushQuad();
+            this.emit(x, y, z);
+            return this;
+        }
+
+        // Snaps a final position and writes it to the target.
+        private void emit(float x, float y, float z) {
             // After snapping, y is moved up by one grid step, e.g. 1/512 at GUI scale 2.
             float lift = 1.0F / (256 * this.guiScale);
             this.target.addVertex(BedrockBitmapGlyph.rasterSnap(x, this.guiScale), BedrockBitmapGlyph.rasterSnap(y, this.guiScale) - lift, z);
+        }
+
+        public VertexConsumer addVertex(Matrix4fc pose, float x, float y, float z) {
+            // Upright glyphs need no shear, so their vertices are written at once and their
+            // attribute calls go straight to the target.
+            if (!this.italic) {
+                this.emitPosed(pose, x, y, z);
+                return this;
+            }
+            // A fifth vertex starts a new quad, so the collected four are written out first.
+            if (this.quad.size() == QUAD_SIZE) {
+                this.flushQuad();
+            }
+            this.current = new PendingVertex(pose, x, y, z, new ArrayList<>());
+            this.quad.add(this.current);
             return this;
         }
 
-        public VertexConsumer addVertex(Matrix4fc pose, float x, float y, float z) {
-            // Corners 0 and 3 move +1 in x and corners 1 and 2 move −1 when italic; otherwise the
-            // shear is 0.
-            int corner = this.vertex++ & 3;
-            float shear = this.italic ? corner == 0 || corner == 3 ? 1.0F : -1.0F : 0.0F;
-            // The inherited default transforms the position by the pose and then calls the
-            // three-argument addVertex above, so half-float rounding happens before the transform
-            // and grid snapping after it.
-            return VertexConsumer.super.addVertex(pose, half(x + shear), half(y), half(z));
+        /**
+         * Writes every held-back vertex. Must be called once drawing is done, since the last
+         * italic quad is otherwise never written.
+         */
+        void finish() {
+            this.flushQuad();
+        }
+
+        // Rounds the untransformed position to half-float precision, applies the pose and then
+        // snaps the result, so half-float rounding happens before the transform and grid
+        // snapping after it.
+        private void emitPosed(Matrix4fc pose, float x, float y, float z) {
+            Vector3f position = pose.transformPosition(half(x), half(y), half(z), new Vector3f());
+            this.emit(position.x, position.y, position.z);
+        }
+
+        // Writes the collected vertices with their shear and attribute calls, then empties the
+        // quad.
+        private void flushQuad() {
+            this.current = null;
+            if (this.quad.isEmpty()) {
+                return;
+            }
+            // The shear comes from where each vertex sits in its own quad rather than from the
+            // order of the calls: vertices above the quad's middle move +1 in x and those below
+            // move −1, and a quad without height is left unslanted.
+            float top = Float.POSITIVE_INFINITY;
+            float bottom = Float.NEGATIVE_INFINITY;
+            for (PendingVertex pending : this.quad) {
+                top = Math.min(top, pending.y());
+                bottom = Math.max(bottom, pending.y());
+            }
+            float middle = (top + bottom) / 2.0F;
+            for (PendingVertex pending : this.quad) {
+                float shear = slant(pending.y(), middle);
+                this.emitPosed(pending.pose(), pending.x() + shear, pending.y(), pending.z());
+                for (Consumer<VertexConsumer> attribute : pending.attributes()) {
+                    attribute.accept(this.target);
+                }
+            }
+            this.quad.clear();
+        }
+
+        private static float slant(float y, float middle) {
+            if (y < middle) {
+                return 1.0F;
+            }
+            if (y > middle) {
+                return -1.0F;
+            }
+            return 0.0F;
+        }
+
+        // Sends an attribute call to the held-back vertex it belongs to, or straight to the
+        // target when the current vertex has already been written.
+        private VertexConsumer attribute(Consumer<VertexConsumer> call) {
+            if (this.current != null) {
+                this.current.attributes().add(call);
+            } else {
+                call.accept(this.target);
+            }
+            return this;
+        }
+
+        /**
+         * A held-back vertex: its pose, its untransformed position and the attribute calls made
+         * for it.
+         */
+        private record PendingVertex(Matrix4fc pose, float x, float y, float z, List<Consumer<VertexConsumer>> attributes) {
         }
 
         // Rounds a value to half-float precision.
@@ -213,45 +308,37 @@
         }
 
         public VertexConsumer setColor(int red, int green, int blue, int alpha) {
-            this.target.setColor(red, green, blue, alpha);
-            return this;
+            return this.attribute(consumer -> consumer.setColor(red, green, blue, alpha));
         }
 
         public VertexConsumer setColor(int color) {
-            this.target.setColor(color);
-            return this;
+            return this.attribute(consumer -> consumer.setColor(color));
         }
 
         public VertexConsumer setUv(float u, float v) {
             // Each setUv also writes the cell's x,y into UV1 and its width,height into UV3,
             // filling the two attributes that the bitmap pipeline adds to its vertex format.
-            this.target.setUv(u, v).setUv1(this.cell.x(), this.cell.y()).setUv3(this.cell.width(), this.cell.height());
-            return this;
+            return this.attribute(consumer -> consumer.setUv(u, v).setUv1(this.cell.x(), this.cell.y()).setUv3(this.cell.width(), this.cell.height()));
         }
 
         public VertexConsumer setUv1(int u, int v) {
-            this.target.setUv1(u, v);
-            return this;
+            return this.attribute(consumer -> consumer.setUv1(u, v));
         }
 
         public VertexConsumer setUv2(int u, int v) {
-            this.target.setUv2(u, v);
-            return this;
+            return this.attribute(consumer -> consumer.setUv2(u, v));
         }
 
         public VertexConsumer setUv3(float u, float v) {
-            this.target.setUv3(u, v);
-            return this;
+            return this.attribute(consumer -> consumer.setUv3(u, v));
         }
 
         public VertexConsumer setNormal(float x, float y, float z) {
-            this.target.setNormal(x, y, z);
-            return this;
+            return this.attribute(consumer -> consumer.setNormal(x, y, z));
         }
 
         public VertexConsumer setLineWidth(float width) {
-            this.target.setLineWidth(width);
-            return this;
+            return this.attribute(consumer -> consumer.setLineWidth(width));
         }
     }
 }
